Requests to the account endpoints leave no trace on the device. When a call such as the ad reward, redeem or password change fails, there is no record of which endpoint was hit or with what. Nothing shows either that the request went out with an empty token because no account was stored. Each request should leave a short, readable line naming the call and its endpoint, and a warning when key inputs are missing. Passwords, tokens and redeem codes must never appear in that output. Requests, parameters and callbacks must stay exactly as they are.

Every public method here follows the same pattern. It builds a RequestParams, either from params() or from signedParams(), adds a few keys, and posts through ApiClient with a TypeToken. Then it returns. Nothing is written anywhere along the way. When a screen reports a failure through its callback, the device holds nothing that says which endpoint the call used, whether an account was present, or whether an essential argument was empty.

The weakest spot is signedParams(). It reads BaseApplication.getRegisterBean() at call time. When that returns null it still puts "token" with an empty string, and it does so silently. Its own comment says so: the key is sent with an empty value. A request built that way almost certainly gets an error back from the server, and the app cannot tell that failure apart from a real server-side problem. This is the case most worth flagging.

The logging has to fit this file's job, which is composing requests, so I keep it at that level. I use java.util.logging from the standard library, with a single Logger named after the class. The file uses no Android logging today, and the standard logger reaches the device log on Android anyway. Each call writes one FINE line: the call's name, the endpoint constant from ApiUrls, and a short summary of the non-secret inputs. Missing inputs get a WARNING, because a missing input is the likely cause of a failed answer and should show at the default level.

I considered a shared generic post helper that would log and then forward to ApiClient. That would make each method shorter. But I only know ApiClient.post from the way it is called here, and I would have to guess how its Callback parameter is typed to make a generic forwarder compile. So I leave every ApiClient call exactly as written and put the logging next to it. A small logRequest(call, url, details) helper builds the FINE line. It returns early when FINE is not loggable, so the string concatenation costs nothing in normal runs. It takes the url as Object, so it does not depend on the declared type of the ApiUrls constants.

For the missing-account case, signedParams gains a parameter carrying the caller's name. The warning can then say, for example, "getAdTime: no account stored, sending an empty token" instead of an anonymous line. The method is private, so no other file depends on its signature, and each call site passes its own method name. It also warns when an account exists but getToken() is null or empty. I test that with "".equals(account.getToken()) so the check makes no assumption about the getter's declared type. The putParam line itself stays the same, so what is sent does not change in either case. The comment above it now also says that the case is logged.

Secrets decide what each line may contain. For register, the username is an email address and the password is a password, so neither is logged. The warning only says which of the two is empty, and the FINE line only records whether an invitation code is present and the selected flag as "1" or "0". For the redeem call getEndTime, the uuid is a redeemable code, so only its length is logged, and an empty or null uuid produces a warning. For setPassword, the line says outright that the password is not logged, and an empty password gives a warning. The token never appears anywhere; the only trace of it is the missing-account or empty-token warning. getRecords logs user_id, which is an account number and not a credential, and warns when it is empty.

A small isEmpty(String) helper treats null and the empty string alike. I do not trim, because a password made only of spaces is a legitimate value and should not trigger a warning.

Three calls need a small reshuffle: getAdTime, getUserEndTime and getInvitationRecords passed signedParams() directly as the post argument. For getAdTime I now build the params into a local first, so its warning comes before its request line, and the existing comment about having no parameters beyond the signed set stays true. For the other two I pass the call name inline and put the request line just before the post. Evaluation order does not matter for what is sent, because the params are built the same way either way.

Take ChangeAccountActivity, which calls register with the code "" and selected false. Today that sends username, password, code "" and selected "0" and logs nothing. With the change it sends exactly the same parameters, and with FINE enabled the log shows "register -> " followed by the register endpoint and " [code absent, selected=0]". If the phone field were empty, a warning would also read "register: sending an empty username and a password".

Now take the ad reward screen calling getAdTime while BaseApplication holds no account. Today the request goes out with token "" and the only sign is the failure in the callback. With the change, the same request goes out, preceded by the warning "getAdTime: no account stored, sending an empty token" and, at FINE, "getAdTime -> " plus the receive-time endpoint. The redeem dialog calling getEndTime with a ten-character code logs " [code length 10]" and never the code itself.

Several things stay exactly as they are: params() with its timestamp, os and version; every key and value put into the params; every endpoint and TypeToken; and every callback path. No method signature that callers use changes. BuyRecordActivity, MoreActivity, NodeListActivity and the other screens, as well as the existing test that calls register, compile and behave as before. The class-level comment is still accurate, since register and getNodes still use plain params(). getNodes gets only a FINE line marked "unsigned", because it carries no token and has nothing to warn about.

A test should attach a Handler to the class's logger at Level.ALL and exercise a few cases. It should call register with a known password and code and assert that no LogRecord message contains either value. It should call a signed method with no account stored and assert a WARNING whose message starts with that method's name. It should call getEndTime with an empty uuid and expect the redeem warning. It should also check that the request still reaches ApiClient unchanged, which the existing tests around register probably already cover.

@@ -23,6 +23,8 @@
 import com.net.library.request.RequestParams;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Calls of the app's other version to the ApiUrls endpoints. Each posts its parameters through
@@ -32,6 +34,8 @@
  */
 public class ApiRequests {
 
+    private static final Logger LOG = Logger.getLogger(ApiRequests.class.getName());
+
     /** Signs up (code: an optional invitation code) or, for an existing account, signs in. */
     public static void register(String email, String password, String code, boolean selected, Callback<ResponseBean<RegisterBean>> callback) {
         RequestParams params = params();
@@ -40,6 +44,13 @@
         params.putParam("code", code);
         // The boolean is sent as the string "1" for true and "0" for false.
         params.putParam("selected", selected ? "1" : "0");
+        if (isEmpty(email) || isEmpty(password)) {
+            // Neither value is written to the log; only which one is missing.
+            LOG.warning("register: sending " + (isEmpty(email) ? "an empty username" : "a username")
+                    + " and " + (isEmpty(password) ? "an empty password" : "a password"));
+        }
+        logRequest("register", ApiUrls.jsqapi_consumer_register,
+                "code " + (isEmpty(code) ? "absent" : "present") + ", selected=" + (selected ? "1" : "0"));
         // The anonymous TypeToken subclass keeps the full generic type ResponseBean<RegisterBean>,
         // which a plain class literal loses to erasure, so Gson can build the nested data bean.
         ApiClient.getInstance().post(ApiUrls.jsqapi_consumer_register, params,
@@ -50,23 +61,33 @@
      * Sent with unsigned params(), so the node list can be fetched before any account exists.
      */
     public static void getNodes(Callback<ResponseBean<List<NodeBean>>> callback) {
+        logRequest("getNodes", ApiUrls.getServerListUrl, "unsigned");
         ApiClient.getInstance().post(ApiUrls.getServerListUrl, params(),
                 new TypeToken<ResponseBean<List<NodeBean>>>() {}.getType(), callback);
     }
 
     /** Purchase records of the account with this user id. */
     public static void getRecords(String userId, Callback<ResponseBean<List<RecordBean>>> callback) {
-        RequestParams params = signedParams();
+        RequestParams params = signedParams("getRecords");
         params.putParam("user_id", userId);
+        if (isEmpty(userId)) {
+            LOG.warning("getRecords: user_id is empty, records are requested without a user id");
+        }
+        logRequest("getRecords", ApiUrls.getOrderListUrl, "user_id=" + userId);
         ApiClient.getInstance().post(ApiUrls.getOrderListUrl, params,
                 new TypeToken<ResponseBean<List<RecordBean>>>() {}.getType(), callback);
     }
 
     /** Redeems a code for time (MoreActivity's redeem dialog). */
     public static void getEndTime(String uuid, Callback<ResponseBean<EndTimeBean>> callback) {
-        RequestParams params = signedParams();
+        RequestParams params = signedParams("getEndTime");
         // The uuid argument travels under the key "code".
         params.putParam("code", uuid);
+        if (isEmpty(uuid)) {
+            LOG.warning("getEndTime: redeem code is empty");
+        }
+        // Only the length of the redeem code is logged, never the code itself.
+        logRequest("getEndTime", ApiUrls.jsqapi_cdkey, "code length " + (uuid == null ? 0 : uuid.length()));
         ApiClient.getInstance().post(ApiUrls.jsqapi_cdkey, params,
                 new TypeToken<ResponseBean<EndTimeBean>>() {}.getType(), callback);
     }
@@ -74,25 +95,33 @@
     /** Reward time for watching an ad. */
     public static void getAdTime(Callback<ResponseBean<ADTimeBean>> callback) {
         // No parameters beyond the signed set: the account is identified only by its token.
-        ApiClient.getInstance().post(ApiUrls.jsqapi_consumer_receive_time, signedParams(),
+        RequestParams params = signedParams("getAdTime");
+        logRequest("getAdTime", ApiUrls.jsqapi_consumer_receive_time, "");
+        ApiClient.getInstance().post(ApiUrls.jsqapi_consumer_receive_time, params,
                 new TypeToken<ResponseBean<ADTimeBean>>() {}.getType(), callback);
     }
 
     /** The account's VIP and service expiry and its node group. */
     public static void getUserEndTime(Callback<ResponseBean<EndTimeBean>> callback) {
-        ApiClient.getInstance().post(ApiUrls.jsqapi_consumer_info, signedParams(),
+        logRequest("getUserEndTime", ApiUrls.jsqapi_consumer_info, "");
+        ApiClient.getInstance().post(ApiUrls.jsqapi_consumer_info, signedParams("getUserEndTime"),
                 new TypeToken<ResponseBean<EndTimeBean>>() {}.getType(), callback);
     }
 
     public static void getInvitationRecords(Callback<ResponseBean<InvitationRecordBean>> callback) {
-        ApiClient.getInstance().post(ApiUrls.sendShareUrl, signedParams(),
+        logRequest("getInvitationRecords", ApiUrls.sendShareUrl, "");
+        ApiClient.getInstance().post(ApiUrls.sendShareUrl, signedParams("getInvitationRecords"),
                 new TypeToken<ResponseBean<InvitationRecordBean>>() {}.getType(), callback);
     }
 
     /** Sets the account's new password. */
     public static void setPassword(String password, Callback<ResponseBean> callback) {
-        RequestParams params = signedParams();
+        RequestParams params = signedParams("setPassword");
         params.putParam("password", password);
+        if (isEmpty(password)) {
+            LOG.warning("setPassword: new password is empty");
+        }
+        logRequest("setPassword", ApiUrls.setpasswordUrl, "password not logged");
         // Raw ResponseBean with no type argument, so no bean type is given for its data.
         ApiClient.getInstance().post(ApiUrls.setpasswordUrl, params,
                 new TypeToken<ResponseBean>() {}.getType(), callback);
@@ -110,13 +139,35 @@
         return params;
     }
 
-    private static RequestParams signedParams() {
+    /** @param call name of the request method, used only to label warnings in the log */
+    private static RequestParams signedParams(String call) {
         RequestParams params = params();
         // The account is read at call time, so a request built after the account changes carries
         // the new token.
         RegisterBean account = BaseApplication.getRegisterBean();
-        // With no account stored the token key is still sent, with an empty value.
+        // With no account stored the token key is still sent, with an empty value, and a warning
+        // naming the call is logged so a failed answer can be traced to the missing account.
+        if (account == null) {
+            LOG.warning(call + ": no account stored, sending an empty token");
+        } else if (account.getToken() == null || "".equals(account.getToken())) {
+            LOG.warning(call + ": stored account has no token");
+        }
         params.putParam("token", account == null ? "" : account.getToken());
         return params;
     }
+
+    /**
+     * Writes one FINE line per request: the call, its endpoint and a short summary. Tokens,
+     * passwords and redeem codes never appear in it.
+     */
+    private static void logRequest(String call, Object url, String details) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(call + " -> " + url + (details.isEmpty() ? "" : " [" + details + "]"));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
